ChecklistContent takes its nine callbacks as concrete classes, yet exposes them as wildcard function types and casts each one back whenever the screen is composed again. Anyone reading onPositive or onCategorySelected from an instance gets something they cannot call without a cast of their own, and a mismatch between the accepted and expected callback class would surface only at run time. The callbacks should keep their concrete types from construction through to the ChecklistScreen call, so that the compiler checks them all the way. Constructing a ChecklistContent must work exactly as today, with the same arguments in the same order.

ChecklistContent holds the arguments of one ChecklistScreen call, and its constructor already states precisely which class each callback has: ViewModelActionFunction for the four actions without arguments, ChecklistCallbacks for onPositive and onReportIssue, ChecklistScreenLambda for onCategorySelected, and ChecklistStateHandler for the two issue handlers. That knowledge is then thrown away. Each callback is a plain constructor parameter copied into a property typed Function0, Function2 or Function3 with star projections, and the body of invoke has to recover the lost class with an `as` cast for every one of the nine.

No cast can fail today, because each property is assigned from a parameter of the very class that the cast names. So this is not a crash to repair. The problem is that the safety rests on a comment and on two lists of types staying in step, where the compiler could enforce it. Nine names are written once as parameters, twice in the property declarations and once more with a cast, and adding or retyping a callback means touching all of these places consistently.

A concrete case shows the cost. Suppose someone changes the constructor type of onCategorySelected from ChecklistScreenLambda to ChecklistStateHandler, both of which fit Function2. With the present code the assignment to `Function2<*, *, *>` still compiles, and so does `onCategorySelected as ChecklistScreenLambda`. Assuming the two classes are unrelated, the first composition then throws a ClassCastException. With the property typed as the class itself, the ChecklistStateHandler goes straight into the ChecklistScreen call, so the compiler compares it with what that parameter accepts and rejects it if it does not fit.

The wildcard types are also awkward for anyone who reads the properties. The argument types of Function2 are contravariant, so a star projection turns them into Nothing, and `content.onCategorySelected` cannot be invoked with any real value unless the reader casts it first. For onNavigateUp the call itself is possible, but the result is only known as `Any?`. Once the properties carry their concrete classes, onCategorySelected accepts the arguments that ChecklistScreenLambda declares, and onNavigateUp returns whatever ViewModelActionFunction declares.

The simplest solution is to make the nine callbacks constructor properties, as token, uiState, changed and default already are. The separate property block then has no purpose, and the arguments inside the composable lambda can be plain property reads. I considered keeping the block and only replacing the wildcard types with the concrete ones, but that would leave nine assignments that copy a parameter to a property of the same name and type. Making the properties private would also remove the casts, but it would take away members that are public now, which nothing here calls for.

For callers that construct the class, nothing moves. Parameter names, types and order are the same, so positional and named arguments both keep working. ChecklistScreens.kt has both a function called ChecklistContent and a call written `ChecklistContent(`, so that call may mean either the function or this constructor; since the constructor signature does not change, it compiles in both cases. The static types handed to ChecklistScreen also stay the same, because each cast expression already had the class that the property will have, so the same overload is chosen.

The one thing a caller can notice is the narrower type of the nine properties. Each concrete class is a subtype of the function type it was stored under, which the existing assignments prove, so code that passes `content.onSubmit` where a `Function0<*>` is expected still compiles. A reader that casts onSubmit to ViewModelActionFunction keeps working too, though the compiler will probably warn that the cast is redundant. The only source that could break is something like a `var` that infers its type from one of these properties and is later given a different function. That seems unlikely, but a full build of the module is the way to check it.

The cast of the composable lambda to a function of Composer and Int is a different matter and has to stay. It is there so that the lambda can be run with an explicit Composer, and it has nothing to do with how the callbacks are stored. The comment at the top of the file does need rewriting, because it describes wildcard storage and casts on each invoke, and both of those statements become false.

Most of what matters here is pinned by compilation. A small test can still build an instance with one distinct object per callback and assert that each property returns that same object, which guards against two callbacks of the same class being mixed up, such as onIssueResolved and onIssueUnresolved. It can read each property into a variable declared with its concrete type, so that widening a property again would stop the test from compiling. A composition test that triggers onSubmit and checks that the supplied ViewModelActionFunction runs would cover the path through invoke.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one ChecklistScreen call, so the screen can be composed again from
- * nothing but a Composer and a flag word. The callbacks are stored under wildcard function types
- * and cast back to their concrete classes on each invoke. Because the constructor parameters are
- * typed as those classes, the casts back succeed for any instance built through this constructor.
+ * nothing but a Composer and a flag word. Each callback is a constructor property typed as its
+ * concrete class, and invoke passes it to ChecklistScreen under that type. No callback is cast on
+ * the way, so the compiler checks that what the constructor accepts is what the screen takes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,32 +26,18 @@
    val submittable: Boolean,
    val submitting: Boolean,
    val validated: Boolean,
-   onNavigateUp: ViewModelActionFunction,
-   onPositive: ChecklistCallbacks,
-   onCategorySelected: ChecklistScreenLambda,
-   onIssueResolved: ChecklistStateHandler,
-   onIssueUnresolved: ChecklistStateHandler,
-   onReportIssue: ChecklistCallbacks,
-   onAddIssue: ViewModelActionFunction,
-   onOpenHistory: ViewModelActionFunction,
-   onSubmit: ViewModelActionFunction,
+   val onNavigateUp: ViewModelActionFunction,
+   val onPositive: ChecklistCallbacks,
+   val onCategorySelected: ChecklistScreenLambda,
+   val onIssueResolved: ChecklistStateHandler,
+   val onIssueUnresolved: ChecklistStateHandler,
+   val onReportIssue: ChecklistCallbacks,
+   val onAddIssue: ViewModelActionFunction,
+   val onOpenHistory: ViewModelActionFunction,
+   val onSubmit: ViewModelActionFunction,
    val changed: Int,
    val default: Int
 ) : (Composer, Int) -> Unit {
-   /**
-    * Each of these fields is assigned from the constructor parameter of the same name, which has
-    * the concrete callback type that invoke casts back to.
-    */
-   val onNavigateUp: Function0<*> = onNavigateUp
-   val onPositive: Function3<*, *, *, *> = onPositive
-   val onCategorySelected: Function2<*, *, *> = onCategorySelected
-   val onIssueResolved: Function2<*, *, *> = onIssueResolved
-   val onIssueUnresolved: Function2<*, *, *> = onIssueUnresolved
-   val onReportIssue: Function3<*, *, *, *> = onReportIssue
-   val onAddIssue: Function0<*> = onAddIssue
-   val onOpenHistory: Function0<*> = onOpenHistory
-   val onSubmit: Function0<*> = onSubmit
-
    /**
     * The force argument is ignored; the stored changed flags are used instead.
     */
@@ -68,15 +54,15 @@
             submittable,
             submitting,
             validated,
-            onNavigateUp as ViewModelActionFunction,
-            onPositive as ChecklistCallbacks,
-            onCategorySelected as ChecklistScreenLambda,
-            onIssueResolved as ChecklistStateHandler,
-            onIssueUnresolved as ChecklistStateHandler,
-            onReportIssue as ChecklistCallbacks,
-            onAddIssue as ViewModelActionFunction,
-            onOpenHistory as ViewModelActionFunction,
-            onSubmit as ViewModelActionFunction
+            onNavigateUp,
+            onPositive,
+            onCategorySelected,
+            onIssueResolved,
+            onIssueUnresolved,
+            onReportIssue,
+            onAddIssue,
+            onOpenHistory,
+            onSubmit
          )
       }
       // The cast treats the composable lambda as a function of a Composer and change flags. OR-ing
